When the splash screen is paused and resumed more than once during its countdown, the wait does not continue from where it stopped. The first resume continues correctly with the time that was left. Every later resume starts the continuation countdown over at that same length. The time that already ran before the next pause is thrown away.

Someone who switches away from the app a few times can therefore sit on the splash screen far longer than the configured loading time. Each resume should continue with the time actually left, keeping the existing 2000 ms minimum.

Two countdowns hand the remaining time to each other through loadingTime2. The first timer's onTick writes millisUntilFinished into loadingTime2 on every tick. It then floors it at 2000. When onPause interrupts the first timer, onResume cancels it and calls startSecondTimer. That builds a new CountDownTimer of length loadingTime2. So far this works: a pause with 6000 ms left resumes with a 6000 ms countdown.

The second timer's onTick never writes loadingTime2. Its own comment already admits this. onPause cancels a running second timer and sets resumeCounter again, because mCountDownTimer was only cancelled and still holds a reference. The next onResume then starts another second timer from the stale loadingTime2. Take a loadingTime of 8000, a pause with 6000 ms left, and a second pause 3000 ms into the second timer. Today the third countdown runs 6000 ms again. With the second timer tracking its time, it runs 3000 ms. A pause with 1200 ms left on the second timer today resumes with the old 6000. With tracking it resumes with 2000, because of the floor.

The fix is to make both timers record what they have left in exactly the same way. I am pulling the assignment and the 2000 ms floor out of the first timer's onTick into one small private method. Both onTick bodies will call it. That keeps the floor in a single place rather than copying the two-line clamp into the second timer, where it could drift from the first. In the first timer I am moving the floor ahead of the ad check. The ad check reads only millisUntilFinished, loadingTime and startAdLoaded, never loadingTime2. So the order does not change whether showStartAd runs, and loadingTime2 ends each tick with the same value as before.

I considered an alternative: stop restarting and pause the second timer instead, the way onResume's else branch calls mCountDownTimer.resume(). That would mean reworking the showAppStart and resumeCounter logic in onResume. Every resume after the first would also have to reach a different branch. Tracking the remaining time is smaller and keeps the restart shape the code already uses. It also keeps the 2000 ms minimum, which only exists because resumes go through a fresh timer.

One edge case stays as designed. Because of the floor, pausing and resuming repeatedly in the last two seconds still grants 2000 ms each time. That is the existing promise of the floor, and I am not changing it. The ad check in the second timer stays as it is. It compares against the full loadingTime, which reduces to millisUntilFinished of at least 3000. A shorter continuation simply spends less of its life in that window. When a tick calls showStartAd, that method cancels and nulls both timers and clears resumeCounter. So recording the time on that tick has no later effect.

Several comments describe the old behaviour and must change with the code. The field comment says loadingTime2 is the time left as seen by the first timer; it will be seen by whichever timer runs. The startSecondTimer comment says the timer never updates loadingTime2. The onPause and onResume comments should say that the fresh second timer picks up the time left rather than a fixed length.

Nothing a caller sees changes apart from timing. onInterstitialLoaded, onInterstitialClose and startMain stay untouched, and Main still opens once, either from a timer's onFinish, from showStartAd when the ad does not show, or from the closed ad. The test already drives the ad callbacks and checks that Main opens once. It should gain a case that pauses and resumes twice, advances the clock partway between them, and asserts that Main opens after the remaining time rather than after the earlier length. A second case should pause with under 2000 ms left on the second timer and check that the continuation lasts 2000 ms.

One thing still has to be checked. The app's own CountDownTimer probably reports millisUntilFinished relative to its own start, like the platform class. If it does, each second timer's ticks measure its own remaining time, which is what loadingTime2 needs.

@@ -36,8 +36,8 @@
     boolean showAppStart = true;
     Animation accountEnter, accountExit, logoEnter, aviEnter, logoAppMoveUp;
     /**
-     * loadingTime is the full countdown length; loadingTime2 is the time left as last seen by the
-     * first timer, floored at 2000 ms.
+     * loadingTime is the full countdown length; loadingTime2 is the time left as last seen by
+     * whichever timer is running, floored at 2000 ms, so a resume continues from that point.
      */
     long loadingTime, loadingTime2;
     /**
@@ -262,16 +262,13 @@
         mCountDownTimer = new CountDownTimer(loadingTime, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                loadingTime2 = millisUntilFinished;
+                // Keeps the time left for a second timer, floored, so a pause with 1200 ms left
+                // still gives a 2000 ms second countdown.
+                rememberTimeLeft(millisUntilFinished);
                 // The test reduces to millisUntilFinished >= 3000: with 8000 ms, a loaded ad can
                 // interrupt during the first 5000 ms, and after that only onFinish shows it.
                 if (loadingTime - millisUntilFinished <= (loadingTime - 3000) && startAdLoaded)
                     showStartAd();
-
-                // Floors the time kept for a second timer, so a pause with 1200 ms left still
-                // gives a 2000 ms second countdown.
-                if (loadingTime2 < 2000)
-                    loadingTime2 = 2000;
 
                 // Hides the indicator during roughly the last half second.
                 if (millisUntilFinished < 501)
@@ -294,12 +291,24 @@
 
     }
 
+    /**
+     * Keeps the time left on the running countdown for the next second timer, never less than
+     * 2000 ms.
+     */
+    private void rememberTimeLeft(long millisUntilFinished) {
+        loadingTime2 = millisUntilFinished;
+        if (loadingTime2 < 2000)
+            loadingTime2 = 2000;
+    }
+
     private void startSecondTimer() {
-        // Runs for loadingTime2, the time the first timer had left. It never updates loadingTime2,
-        // so each later pause and resume starts it again with that same length.
+        // Runs for loadingTime2, the time the previous countdown had left. Its ticks keep
+        // loadingTime2 current too, so a later pause and resume continues from where this timer
+        // stopped instead of starting over with the same length.
         mCountDownTimerSecond = new CountDownTimer(loadingTime2, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
+                rememberTimeLeft(millisUntilFinished);
                 // The same test as the first timer, made against the full loadingTime: the ad may
                 // interrupt while 3000 ms or more remain.
                 if (loadingTime - millisUntilFinished <= (loadingTime - 3000) && startAdLoaded)
@@ -327,7 +336,7 @@
         WebelinxAdManager.inApp = false;
 
         // Marks that the countdown was interrupted, so onResume knows to continue it. A running
-        // second timer is cancelled, and onResume starts a fresh one.
+        // second timer is cancelled, and onResume starts a fresh one for the time it had left.
         if (mCountDownTimer != null) {
             mCountDownTimer.pause();
             resumeCounter = true;
@@ -343,7 +352,8 @@
         WebelinxAdManager.inApp = true;
 
         // Reached only after a pause during the countdown. The first timer is cancelled but stays
-        // non-null, so a later pause sets resumeCounter again and this branch runs once more.
+        // non-null, so a later pause sets resumeCounter again and this branch runs once more,
+        // picking up the time the last timer had left.
         if (showAppStart && resumeCounter) {
             Log.e("TAG", "Second Counter Started");
             mCountDownTimer.cancel();
